`UnknownWidgetSettingsSerializer` leaves `key` out of its output whenever the value equals the default and the format does not ask for defaults. That suits compact storage, but a reader that takes an absent `key` to mean "unchanged" can never learn that it is back at its default. The only remedy today is to turn on defaults for the whole format, which also affects every other type written with it. Callers should be able to choose, for this type alone, output that always contains `key`. Existing output must stay as it is, and both forms must remain readable.

The present `serialize` writes two elements. `hideMobile` sits at index 0 and is written unconditionally. `key` sits at index 1 and is written only if `shouldEncodeElementDefault(descriptor, 1)` returns true or `key` differs from the `""` default. When both conditions are false, the output holds `hideMobile` and nothing else.

For a reader that follows the same rules, this loses nothing, because the header comment says that an unread key falls back to the same default. The trouble starts with a reader that gives absence another meaning. If the written structure is laid over an earlier one, a missing `key` leaves the earlier `key` in place, so a return to the default never arrives. The writer has the right value and simply has no way to insist on sending it.

The only control is `shouldEncodeElementDefault`, which is the format's answer and not the caller's. In JSON that answer normally follows the `encodeDefaults` setting, which applies to everything written with that `Json` instance. Switching it on for the sake of one element would make other types write their defaults too. A second `Json` instance would help for a top-level value, but not for these settings nested inside a larger object, where one instance writes the whole tree.

I could drop the condition in `serialize` and always write `key`. That would be the shortest change, but it alters the output of a default `key` for every existing caller whose format leaves defaults out, and saved data probably already relies on the compact form. The choice has to be opt-in, so `serialize` keeps its behaviour. A mutable flag on the object is no better: `UnknownWidgetSettingsSerializer` is a singleton, so one caller's choice would leak into every other use, including concurrent ones.

What fits kotlinx.serialization is a second serializer that a caller can pass wherever the first one is accepted. I add a nested object, `ExplicitKey`, which implements `KSerializer<UnknownWidgetSettings>`. A bare `SerializationStrategy` would be enough for a direct encode call, but a full `KSerializer` can also be named in `@Serializable(with = ...)` on a property, and that covers the nested case. Its `deserialize` hands over to the outer object, so there is still only one decoding implementation to maintain.

I do not want a second copy of the encoding code either, because the header warns that the element indices must agree everywhere. The body of `serialize` therefore moves into a private `encodeElements` with an `alwaysWriteKey` parameter. The outer `serialize` passes false and `ExplicitKey` passes true. The parameter becomes one more alternative in the existing condition. With false, the condition reduces to exactly the two tests it has today, in the same order. With true, it is satisfied before the format is consulted.

Take `UnknownWidgetSettings(hideMobile = true, key = "")` and a JSON format that leaves defaults out. The present code calls `encodeBooleanElement` for index 0, finds both tests for index 1 false, and produces `{"hideMobile":true}`. After the change the outer serializer still produces that text, while `ExplicitKey` produces `{"hideMobile":true,"key":""}`. With `key = "a"` the present code already writes `{"hideMobile":true,"key":"a"}`, and both serializers give that same text afterwards. If the format does ask for defaults, the two serializers also agree, since `shouldEncodeElementDefault` already lets the element through.

`ExplicitKey` shares the outer descriptor. The serial name, the element names and the indices are thus the same, and `key` stays marked optional. That marking is right even for the new variant, because it describes what may be missing on input, and `ExplicitKey` should still accept data that was written without `key`. I expose the descriptor through a getter instead of copying it into a property, so the nested object holds no second reference and does not depend on when the outer object is initialised.

Two comments need care. The header names `serialize` as one of the places where the indices must agree, but the indices now live in `encodeElements`, so that sentence has to follow them. Its statement about omitted keys remains true for the outer serializer, and I add a sentence on the exception. The descriptor's KDoc should also say that both serializers use it, so that anyone who touches an element knows that it affects the two of them.

A test should pin down the compact output of the outer serializer for a default `key`, so that the opt-in never becomes the norm by accident. It should then check that `ExplicitKey` writes `key` for that same value with `encodeDefaults` off, and that both serializers give equal text for a non-default `key`. Finally, it should read `{"hideMobile":true}` and `{"hideMobile":true,"key":""}` through each serializer and expect the same settings all four times. A property annotated with `ExplicitKey` inside a larger class is worth one more case, since that is the situation a separate `Json` instance cannot serve.

@@ -4,7 +4,10 @@
  * any order, setting bit 1 or 2 of a mask for each one read. The mask then decides whether the
  * constructor receives the decoded key or the "" default. Serialize leaves the key out when it
  * equals that default, unless the format asks for defaults, so omitted keys round-trip unchanged.
- * Element indices 0 and 1 must agree across the descriptor, both decoding paths and serialize.
+ * The nested ExplicitKey serializer always writes the key, whatever the format asks for, and reads
+ * the same input. Both serializers write through encodeElements.
+ * Element indices 0 and 1 must agree across the descriptor, both decoding paths and
+ * encodeElements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -28,6 +31,8 @@
 object UnknownWidgetSettingsSerializer : GeneratedSerializer<UnknownWidgetSettings> {
     /**
      * hideMobile is marked required and key optional. Their mask bits are 1 and 2.
+     * ExplicitKey shares this descriptor: key stays optional there too, because input without it
+     * is still accepted.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.quaranix.messenger.android.io.persistence.data.WidgetSettings.UnknownWidgetSettings", this, 2)
@@ -82,16 +87,48 @@
     }
 
     override fun serialize(encoder: Encoder, value: UnknownWidgetSettings) {
+        encodeElements(encoder, value, alwaysWriteKey = false)
+    }
+
+    /**
+     * Writes the structure for both serializers. With alwaysWriteKey the key is written even when
+     * it equals the default and the format leaves defaults out.
+     */
+    private fun encodeElements(
+        encoder: Encoder,
+        value: UnknownWidgetSettings,
+        alwaysWriteKey: Boolean,
+    ) {
         val descriptor: SerialDescriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         val hideMobile = value.hideMobile
         val key = value.key
         // hideMobile is required, so it is always written.
         compositeEncoder.encodeBooleanElement(descriptor, 0, hideMobile)
-        // the default key is only written when the format asks for it
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || key != "") {
+        // the default key is only written when the serializer in use or the format asks for it
+        if (alwaysWriteKey || compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || key != "") {
             compositeEncoder.encodeStringElement(descriptor, 1, key)
         }
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Variant that always writes key, even when it equals the default.
+     * Use it where a reader takes an absent key to mean something other than the default, for
+     * example "unchanged" when the written structure is laid over an earlier one.
+     *
+     * Only the written form differs. Each serializer reads the output of the other.
+     */
+    object ExplicitKey : KSerializer<UnknownWidgetSettings> {
+        // looked up on each use, so there is only one descriptor to keep in step
+        override val descriptor: SerialDescriptor
+            get() = UnknownWidgetSettingsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): UnknownWidgetSettings =
+            UnknownWidgetSettingsSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: UnknownWidgetSettings) {
+            UnknownWidgetSettingsSerializer.encodeElements(encoder, value, alwaysWriteKey = true)
+        }
+    }
 }
